The single-setting lookups match on the code alone. When two modules each hold a row for the same code, the smallest value wins, so a module can silently get a value that was saved for another one, even though every settings row stores a module id.

Callers should be able to ask for the integer or text value of a code within one particular module, and get their own default when that module has no value for it. Rows of other modules must never influence that answer. The existing lookups by code alone must keep behaving exactly as they do today.

The lookup in getIntSetting runs SELECT COALESCE(MIN(value), ?) FROM settings WHERE code = ?. The only thing that narrows the rows is the code. The comment above the query says outright what follows from that: if several rows share the code, the smallest value wins. MIN is there mainly to turn the query into an aggregate, so that one row always comes back and COALESCE can supply the default. As a way to pick between competing rows it is arbitrary, because it knows nothing about which row the caller meant.

The table does have the information to choose properly, since each row carries a module_id. That column plays no part in the lookup, so a caller working on behalf of one module has no way to say so. getStringSetting has the same limitation, as its comment says it uses the same query with the default bound as text.

Take two rows with the code PAGE_SIZE, one for module 1 with the value 20 and one for module 2 with the value 50. Today getIntSetting("PAGE_SIZE", 10) returns 20 whoever asks, so module 2 works with module 1's number. With the new lookup, getIntSettingForModule("PAGE_SIZE", 2, 10) considers only the second row and returns 50, the same call for module 1 returns 20, and for module 3, which has no row, it returns the default 10. The text side behaves alike: with dd/MM stored for module 1 and yyyy-MM for module 2, the plain lookup gives dd/MM, while the lookup for module 2 gives yyyy-MM.

I add two methods, getIntSettingForModule and getStringSettingForModule, rather than change the query behind the existing pair. Narrowing the existing query would need a module id that present callers do not pass, and any guess at one would alter their results. Separate names also avoid overloads that differ only by an extra int sitting next to another int, where a reader could easily mistake the module id for the default.

Keeping the aggregate form is deliberate. A plain SELECT value with both conditions would return no row for an unknown code and would push the default handling into Java, giving the class two different ideas of a missing setting. With COALESCE(MIN(value), ?) and the additional module_id = ? condition, a missing row and a row whose value is NULL both end in the caller's default, just as they do in the present lookups. If one module still holds the same code twice, MIN decides between those two rows only, which is a much smaller ambiguity than before.

I also considered falling back to the rows of other modules before using the default. That would bring back the very mix-up this is meant to remove, since a module without its own row would again receive somebody else's value. Nothing in the query suggests that any particular module id stands for shared settings, so I do not invent one. A caller who wants a wider fallback can pass the result of getIntSetting as the default and make that choice visible at the call.

The two new methods need the same SQL text with three placeholders, so it lives in one private constant. The bind order then follows the text: the default at 1, the code at 2 and the module id at 3. This is the easiest thing to get wrong, because the parameters come as code, module, default, so both the constant and the first method carry a comment about it. The count given to acquire has to be 3, not the 2 used by the existing query. For the rest I follow the established shape: assert that no suspending transaction is active, query, read the first column, and close the cursor and release the query in a finally block.

Like the present query, the new one does not look at whether a row is active. Filtering on that here would make the module lookup disagree with the plain one for a reason unrelated to modules, so I leave it out. The module id parameter is an int, which probably matches the model's own type; SQLite compares it as an integer either way.

Existing use is unaffected. The database class creates this object with new SettingsDao(this), and the constructor signature does not move. The new methods carry no @Override, because they are declared here and not in SettingsDaoBase. If callers hold the object through the base type, which is probably the case in places, they need the concrete type to reach the new lookups, and that still has to be checked. Whether the schema puts a unique index on code alone also needs checking: if it does, two modules cannot share a code, and the new lookups then only stop one module from reading another's row.

A test should store the same code under two modules with different values and check that each module gets its own, for both integer and text. It should also cover a module without the code, a matching row with a NULL value, and the plain lookup still returning the smallest value across modules. Choosing three distinct numbers for value, module id and default would expose a swapped bind position at once.

@@ -2,8 +2,9 @@
  * Data access over Room for the settings table, with the same two-adapter,
  * one-transaction-per-write structure as the other implementations here, plus typed lookups of one
  * setting by code. getIntSetting and getStringSetting share one aggregate query that always yields
- * a row. It falls back to the caller's default when no row carries the code. Reads close their
- * cursor and release the pooled query in finally blocks.
+ * a row. It falls back to the caller's default when no row carries the code. Their ForModule
+ * counterparts do the same among the rows of one module only. Reads close their cursor and release
+ * the pooled query in finally blocks.
  */
 package app.data.dao;
 
@@ -25,6 +26,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsDao extends SettingsDaoBase {
+    // Looks up one code within one module. An aggregate like the query of getIntSetting, so it
+    // always yields one row. Placeholders in order: default, code, module id.
+    private static final String MODULE_SETTING_SQL = "SELECT COALESCE(MIN(value), ?) FROM settings WHERE code = ? AND module_id = ?";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<LookupValue> insertOrIgnoreAdapter;
     public final EntityInsertionAdapter<LookupValue> insertOrReplaceAdapter;
@@ -146,7 +151,7 @@
         // MIN makes this an aggregate query, which returns exactly one row even when no setting
         // matches. MIN is then NULL and COALESCE yields the bound default, e.g. getIntSetting("X",
         // 20) with no such code returns 20. If several rows share the code, the smallest value
-        // wins.
+        // wins, whichever module it belongs to; getIntSettingForModule keeps to one module.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COALESCE(MIN(value), ?) FROM settings WHERE code = ?", 2);
         // The default is bound at position 1 and the code at 2, matching their order in the SQL
         // text rather than the parameter order.
@@ -157,6 +162,25 @@
         try {
             // The fallback 0 applies only if the cursor has no row, which this aggregate query
             // does not produce; whatever type the stored value has, getInt converts it on read.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Like getIntSetting, but only rows of the given module count. Falls back to the given default
+    // when that module has no value for the code, even if another module has one.
+    public int getIntSettingForModule(String settingsCode, int moduleId, int defSettings) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(MODULE_SETTING_SQL, 3);
+        // Bound in the order of the SQL text, which differs from the parameter order.
+        query.bindLong(1, defSettings);
+        query.bindString(2, settingsCode);
+        query.bindLong(3, moduleId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // As in getIntSetting, the 0 would need a cursor with no row.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -176,6 +200,24 @@
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             // Returns the coalesced string; the null branch would need a cursor with no row.
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Text counterpart of getIntSettingForModule: only rows of the given module count, and a
+    // missing or NULL value there yields the given default.
+    public String getStringSettingForModule(String settingsCode, int moduleId, String defSettings) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(MODULE_SETTING_SQL, 3);
+        query.bindString(1, defSettings);
+        query.bindString(2, settingsCode);
+        query.bindLong(3, moduleId);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // As in getStringSetting, the null branch would need a cursor with no row.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
